When a splash load times out and a second show starts a fresh request, a late failure or empty result from the first request is treated as the second one's. It stops the new countdown and reports an error while the new request is still running. Such late failures should leave the newer show alone and send no failure event; a late ad should remain usable.

loadSplashAd uses isLoading to keep one request going at a time, but the flag only says that something is loading, not which request it belongs to. ShowTimeoutTask calls loadAdFailedAndNext, which clears isLoading, yet nothing in the load listener learns that its request has been given up. The request probably keeps running on its worker, so the next show can start a second one while the first has still to answer. Both listeners then write to the same isLoading, timer and error path.

Take request A, which times out, and request B, started by the next show. If A now calls onAdLoadFailed with "no fill", the present code passes the message straight to loadAdFailedAndNext. That cancels the timer, reports an event and posts ShowErrorTask, so B's show is told it failed although B may still deliver. If A instead calls onAdReceived with an empty list, isLoading goes to false and the timer is cancelled at once, even though B is in flight. With the new check, both calls find that activeRequest holds B's token rather than A's, write a log line and return. B's countdown and loading flag stay as they were.

I give each request its own token object, stored in a volatile field before isLoading is set, and let the listener compare against it. Leaving isLoading set after a timeout would also prevent the overlap, but the next show would then hang on a request that has already proved slow. Checking timedOut or needShow in the listener does not help either, because those flags describe the show and not the request, and by then they may already belong to the second show. A plain Object is enough, since only identity matters, and it needs no counter or import.

A late ad deserves different treatment from a late failure. If A returns a real ad while B is pending, the ad is as good as B's, so it still cancels the countdown and goes on to be stored and shown. The only difference is that A no longer clears isLoading, because B is still running and a further call should not start a third request beside it. A late failure with no newer request behind it still matches the token and takes the same path as now. The visible cost is that a replaced request no longer sends a failure event; it has normally been reported as a timeout already, so I accept that.

A test should hold two load listeners, time out the first, start the second, and then fail the first: no error should reach the second show's listener and its timer should keep running. The same setup with an empty list should leave isLoading true, and with one ad should deliver that ad while isLoading stays true. Failing the second request afterwards should still report its error. The check and the later calls are not atomic, so an answer landing exactly as a new request starts can still slip through, but that window is tiny compared with the whole life of a request.

@@ -5,7 +5,8 @@
  * first tries a stored or pooled ad and otherwise starts one SplashLoadTask at a time. Received
  * ads go to setSplashAd, which stores them and passes them to the SplashShowListener if a show is
  * still pending. Failures and timeouts go through loadAdFailedAndNext, which cancels the timer,
- * reports an event and posts ShowErrorTask.
+ * reports an event and posts ShowErrorTask. The late failure of a request that a newer one has
+ * replaced is only logged.
  */
 package ad.splash.manager;
 
@@ -73,6 +74,11 @@
     public final AtomicBoolean needShow = new AtomicBoolean(false);                //当前是否要展开广告,默认false
     public final AtomicBoolean timedOut = new AtomicBoolean(false);                //标识当前计时器是否超时 true:是, false:否
     public final AtomicBoolean isLoading = new AtomicBoolean(false);               //是否在加载广告
+    /**
+     * Identifies the newest load request. A timeout clears isLoading without stopping the request,
+     * so an older request can still answer while a newer one is in flight.
+     */
+    private volatile Object activeRequest;
     public final AtomicBoolean isFirstLoad = new AtomicBoolean(true);              //是否首次用户广告
     /**
      * Kept across calls: show replaces it only with timeouts of 3000 ms or more.
@@ -154,11 +160,19 @@
         LoggerHelper.getInstance().d("SplashAdManager", " loadLoadSplashAd isReusedSplashAd", pos, getCurrentPos(), isSplashPosition(pos), "isLoading", isLoading);
         //未在加载中才发起新的请求
         if (!this.isLoading.get()) {
+            final Object request = new Object();
+            this.activeRequest = request;
             this.isLoading.set(true);
             IMultiSplashAd.IMultiSplashAdLoadListener loadListener = new IMultiSplashAd.IMultiSplashAdLoadListener() {
                 @Override
                 public void onAdLoadFailed(int code, String errorMsg) {
                     LoggerHelper.getInstance().d("SplashAdManager", "onAdLoadFailed", "ERROR: onLoadFail ", errorMsg, loadedFromPool.get());
+                    // The countdown, isLoading and the show listener now belong to the newer
+                    // request, which may still succeed.
+                    if (activeRequest != request) {
+                        LoggerHelper.getInstance().d("SplashAdManager", "onAdLoadFailed", "ignored, request replaced", pos);
+                        return;
+                    }
                     // loadAdFailedAndNext clears isLoading, so a later call can start a new
                     // request.
                     loadAdFailedAndNext(EventHelper.concat("ERROR: onLoadFail ", errorMsg), pos);
@@ -166,7 +180,14 @@
 
                 @Override
                 public void onAdReceived(List<IMultiSplashAd> ads) {
-                    isLoading.set(false);
+                    if (activeRequest == request) {
+                        isLoading.set(false);
+                    } else if (ads.isEmpty()) {
+                        LoggerHelper.getInstance().d("SplashAdManager", "onAdReceived", "ignored, request replaced", pos);
+                        return;
+                    }
+                    // A late ad from a replaced request is still used, but isLoading stays set
+                    // for the newer request.
                     // Cancelling the countdown first keeps ShowTimeoutTask from reporting a
                     // timeout for an ad that has already arrived.
                     timer.cancel();
